Archives from some data sources carry a readme or a manifest ahead of the data file. Both ways of extracting a zip here always take the first file entry, so the parser or the callback gets the wrong file, and nothing lets a caller say which entry it needs. Callers should be able to ask for an entry by file name (case ignored, in any folder) or by an extension such as ".csv". Existing calls keep taking the first file entry. A chosen entry inside a folder should also extract into that folder instead of failing and giving null.

Both paths in this class find their entry with the same loop. They call getNextEntry until it returns null, skip directories with continue, handle the first regular entry and break. In getZipFileContent the entry's bytes are read in 1 KB chunks and decoded as UTF-8. In doInBackground they are copied byte by byte to appData.getAppExternalDirectory() plus the entry's name. Neither loop looks at the name. Whatever file entry comes first in the archive is what the caller gets, and a caller has no way to ask for anything else.

That is a real gap for an archive with more than one file. Take one with "readme.txt" followed by "data/prices.csv". getZipFileContent returns the readme text, and ParseManager feeds that string into parsing. The task writes readme.txt into the external directory and hands its URI to the callback. The caller that wanted prices gets the wrong file in both cases, and only by luck of entry order would it get the right one.

I want the caller to be able to name the entry. The existing signatures keep their meaning, so ParseManager's one-argument call and the test's four-argument constructor calls with a lambda compile and behave as today. For the static method I add a two-argument overload taking the source path and an entry name, and the old one delegates with null. For the task I add a constructor that takes the entry name between the URI and the callback, and the old constructor chains to it with null. The overload has five parameters, so a four-argument call with a lambda still resolves only to the old constructor. The name goes into a new private field that doInBackground reads.

The matching rule has to be simple enough to put in a javadoc and predictable with real archives. A null or empty request matches any file entry, which is exactly today's behaviour. A request that starts with a dot is an extension and matches any entry path ending with it. Anything else is a file name and matches an entry whose last path segment equals it, whatever folder it sits in. Both forms ignore case, using Locale.US so that lower-casing does not depend on the device locale. Matching the base name and not the full path lets a caller say "prices.csv" without knowing how the archiver nested it. Zip paths use forward slashes, but some tools write backslashes, so I split on whichever of the two comes last.

I thought about plain suffix matching for everything. It is shorter, but "prices.csv" would then also match "oldprices.csv", and that is the kind of surprise this change exists to remove. A regular expression is more flexible, but callers would have to escape dots, and all they need is a name or an extension. A list of names to extract several files does not fit either, because the callback carries a single URI and the static method returns a single string.

Because both loops would otherwise grow the same matching logic, I pull the search into one private static helper, findEntry. It advances the ZipInputStream until it reaches a file entry that matches, returns that entry with the stream at the start of its data, or returns null when the archive runs out. It throws IOException because getNextEntry does. getNextEntry closes whatever entry is open before it moves on, so skipping non-matching entries needs no extra reading. A second helper, matchesEntry, holds the name rule, so findEntry stays a plain loop.

With the helper, each while becomes an if on the returned entry. The body sits at the same nesting depth, so the read-and-decode code in the static method and the canonical-path check plus copy in the task stay exactly as they are. The break statements go, since there is no loop left to leave. The static method still sets content to the empty string before searching, so "no matching entry" gives "" as before, and any exception still gives null. The close-failure path is unchanged.

Choosing by name makes nested entries normal, and that exposes a second problem in doInBackground. The target path is the base directory plus the entry's full name, such as "data/prices.csv". Directory entries are skipped and never created, so the folder "data" below the base does not exist, and the FileOutputStream constructor throws FileNotFoundException. The outer catch prints it, and the callback gets null. That happens today whenever the first file entry is nested, and it would happen with almost every name-based request. So after the canonical-path check passes, I create the parent directory when it is missing, and I throw an IOException naming it when mkdirs fails. That flows into the same catch and the same null result as any other failure. Doing this after the check means only directories already proven to lie under the base are ever created. The check itself stays as it is.

Here is the example archive under the present code. getZipFileContent returns the readme text. The task writes readme.txt and passes its URI. An archive holding only "data/prices.csv" gives a null callback from the task, because the folder is missing, while the static method still returns the CSV text, since it writes nothing to disk.

Under the new lines, the same calls without a name give the same readme results. getZipFileContent with ".csv", or with "PRICES.CSV", returns the prices text. The task built with ".csv" creates the data folder under the external directory, writes prices.csv there and passes that file's URI. The nested-only archive now extracts in the old-style call too, because the first file entry is data/prices.csv. That is a difference an existing caller will notice: a URI where it used to get null. It is the behaviour the code comments already describe as intended, so I name it in the task. An archive with no entry matching the request gives "" from the static method and null from the task, because filename stays empty and the existence check fails.

Several comments need to follow. The file header now says either method takes the first file entry unless the caller names one, by file name or by extension. The comment at the decode step says first matching entry. The comment before the unZipFileUri assignment says filename stays empty when there is no matching file entry. The callback comment in onPostExecute says null also means no matching entry. The new field and both new entry points get javadoc that states the null default, and the field and the new constructor also state the extension form. Locale is the only new import.

Some edges need care. A request like ".csv" on an entry literally named ".csv" matches, which is harmless. A directory entry never matches, because findEntry rejects directories before it asks matchesEntry. An empty string behaves like null, so a caller reading the name from a blank setting still gets today's first-entry behaviour and not a certain miss. If two entries match, the first one in archive order wins in both paths, the same ordering rule the code uses now.

A test should pin down that the one-argument static call and the four-argument constructor return the first file entry of a multi-entry archive. It should check that a request by extension and a request by differently cased base name both select a later, nested entry. A nested entry should extract into its created folder with a non-null URI. A name that matches nothing should give "" from the static method and null through the callback. A file name that is only a suffix of an entry's base name must not match.

@@ -1,9 +1,10 @@
 /*
- * Extracts zip archives in two ways. The static getZipFileContent reads the first file entry of a
- * zip on disk into a UTF-8 string for parsing. The task itself copies the first file entry of a
- * zip named by a content URI into the app's external directory, off the main thread. onPreExecute
- * and onPostExecute record start and end times, and onPostExecute passes the extracted file's URI,
- * or null, to the completion callback.
+ * Extracts zip archives in two ways. The static getZipFileContent reads one file entry of a zip on
+ * disk into a UTF-8 string for parsing. The task itself copies one file entry of a zip named by a
+ * content URI into the app's external directory, off the main thread. Both take the first file
+ * entry unless the caller names the entry it wants, either by its file name or by an extension
+ * such as ".csv". onPreExecute and onPostExecute record start and end times, and onPostExecute
+ * passes the extracted file's URI, or null, to the completion callback.
  */
 package com.nortevia.parser;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +44,10 @@
 	private Date startTime;
 	private Date endTime;
 	private int type;
+	/**
+	 * File name or extension of the entry to extract. Null or empty means the first file entry.
+	 */
+	private String entryName;
 	
 	/**
 	 * Constructor for unZip task
@@ -51,11 +57,26 @@
 	 * @param taskCompleteInterface
 	 */
 	public UnZipTask(int requestType, Activity activity, Uri uri, TaskCompleteInterface taskCompleteInterface) {
+		this(requestType, activity, uri, null, taskCompleteInterface);
+	}
+
+	/**
+	 * Constructor for an unZip task that extracts a chosen entry
+	 * @param requestType
+	 * @param activity
+	 * @param uri of zip file
+	 * @param entryName file name of the entry to extract, or an extension starting with a dot
+	 * such as ".csv", or null for the first file entry
+	 * @param taskCompleteInterface
+	 */
+	public UnZipTask(int requestType, Activity activity, Uri uri, String entryName,
+			TaskCompleteInterface taskCompleteInterface) {
 		super();
 		this.appData = ApplicationData.getSharedInstance();
 		this.type = requestType;
 		this.activity = activity;
 		this.uri = uri;
+		this.entryName = entryName;
 		this.taskCompleteInterface = taskCompleteInterface;
 	}
 
@@ -64,6 +85,15 @@
 	 * an empty string if there is none, or null on any error
 	 */
 	public static String getZipFileContent(String sourcePath) {
+		return getZipFileContent(sourcePath, null);
+	}
+
+	/**
+	 * Returns the content of the first file entry of the zip file that matches entryName,
+	 * an empty string if none matches, or null on any error. A null or empty entryName
+	 * matches any file entry; matchesEntry holds the rules.
+	 */
+	public static String getZipFileContent(String sourcePath, String entryName) {
 		String content = null;
 		ZipInputStream zipInputStream;
 		try {
@@ -77,11 +107,10 @@
 		}
 		try {
 			content = "";
-			ZipEntry zipEntry = null;
-			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				if (zipEntry.isDirectory()) {
-					continue;
-				}
+			// findEntry skips directories and entries that do not match, and leaves the stream at
+			// the start of the chosen entry.
+			ZipEntry zipEntry = findEntry(zipInputStream, entryName);
+			if (zipEntry != null) {
 
 				byte[] buffer = new byte[1024];
 				ByteArrayOutputStream streamBuilder = new 
@@ -99,8 +128,7 @@
 				} finally {
 					streamBuilder.close();
 				}
-				// Only the first file entry is decoded; later entries are ignored.
-				break;
+				// Only the first matching file entry is decoded; later entries are ignored.
 			}
 		} catch (Exception e1) {
 			content = null;
@@ -113,6 +141,41 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Advances the stream past directories and non-matching entries to the first file entry that
+	 * matches entryName, and returns it with the stream positioned at its data. Returns null when
+	 * the archive holds no such entry.
+	 */
+	private static ZipEntry findEntry(ZipInputStream zipInputStream, String entryName) throws IOException {
+		ZipEntry zipEntry;
+		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+			if (!zipEntry.isDirectory() && matchesEntry(zipEntry.getName(), entryName)) {
+				return zipEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry path matches the requested name. A null or empty request matches
+	 * every entry. A request starting with a dot is an extension and matches any entry whose
+	 * path ends with it. Any other request is a file name and matches an entry whose last path
+	 * segment equals it, in whatever folder of the archive. Case is ignored in both forms.
+	 */
+	private static boolean matchesEntry(String entryPath, String entryName) {
+		if (entryName == null || entryName.isEmpty()) {
+			return true;
+		}
+		String path = entryPath.toLowerCase(Locale.US);
+		String wanted = entryName.toLowerCase(Locale.US);
+		if (wanted.startsWith(".")) {
+			return path.endsWith(wanted);
+		}
+		// Zip paths use forward slashes, though some archivers write backslashes.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1).equals(wanted);
 	}
 
 	@Override
@@ -128,12 +191,8 @@
 			InputStream inputStream = activity.getContentResolver().openInputStream(uri);
 			ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 			try {
-				ZipEntry zipEntry = null;
-				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-					if (zipEntry.isDirectory()) {
-						continue;
-					}
-
+				ZipEntry zipEntry = findEntry(zipInputStream, entryName);
+				if (zipEntry != null) {
 					String baseDirPath = appData.getAppExternalDirectory() + File.separator;
 					filename = baseDirPath + zipEntry.getName();
 					// Both paths are made canonical, and the target must start with the base plus
@@ -148,6 +207,12 @@
 					if (!new File(filename).getCanonicalPath().startsWith(canonicalBase)) {
 						throw new IOException("Zip entry is outside the target directory: " + zipEntry.getName());
 					}
+					// An entry kept inside folders of the archive is written to the same folders
+					// below the base, which are created when missing.
+					File parentDir = new File(filename).getParentFile();
+					if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+						throw new IOException("Could not create directory: " + parentDir.getPath());
+					}
 					// A file of the same name is overwritten, and bytes are copied one at a time.
 					FileOutputStream fos = new FileOutputStream(filename, false);
 					try {
@@ -159,11 +224,10 @@
 					} finally {
 						fos.close();
 					}
-					break;
-				}
-
-				// unZipFileUri is set only when a regular file exists at the target. With no file
-				// entry, filename stays empty.
+				}
+
+				// unZipFileUri is set only when a regular file exists at the target. With no
+				// matching file entry, filename stays empty.
 				File zipDestnFile = new File(filename);
 				if (zipDestnFile.exists() && zipDestnFile.isFile()) {
 					unZipFileUri = Uri.fromFile(zipDestnFile);
@@ -181,8 +245,8 @@
 	protected void onPostExecute(Void result) {
 		endTime = new Date();
 		if (taskCompleteInterface != null) {
-			// This runs on the main thread and gets null when extraction failed or found no file
-			// entry.
+			// This runs on the main thread and gets null when extraction failed or found no
+			// matching file entry.
 			taskCompleteInterface.taskCompleted(unZipFileUri);
 		}
 	}
